When a case in the signed-update tests goes wrong, the failure often hides the reason. An update that is wrongly accepted, or that fails for an unrelated reason, surfaces as a cast error. Database comparisons print bare numbers, and one comparison covers both tampered packages. A repeated update that adds rows shows only a total, and a package missing from the scan gives a generic lookup error. Please make these failures say what actually happened and in which case or table. Every existing check must stay at least as strict as it is today.

The weakest spot is how the two tampered packages are checked. Each case takes exceptionOrNull() from the update result, casts it to SecurityException and compares the message. That works only while the update fails in the expected way. If the update succeeds, the value is null and the cast throws a NullPointerException about a null that cannot be cast. If it fails with an IOException, the cast throws a ClassCastException, and the message and stack trace of the real failure are gone. In both situations the test is red, but what it prints is about the test's own cast and not about the update.

I want one small private helper that receives the expected message and the Result. It looks at the exception, and if that is not a SecurityException it throws an AssertionError that quotes the expected message and prints the whole result, with the actual exception as its cause. Otherwise it compares the message exactly as now. Passing the Result and not just the exception matters, because a wrongly accepted update then prints as Success with its status. I prefer this to a safe cast with as?, which would turn an IOException into null and lose the same information in a quieter way.

Take a digest case in which the connection drops and the result holds IOException("timeout"). Today the reader gets a ClassCastException naming the two classes, with no trace of "timeout" as the reason. With the helper the failure says a SecurityException with the digest message is expected but the result is Failure(java.io.IOException: timeout), and the cause carries the original stack trace. A SecurityException with the wrong text still ends in assertEquals, which shows both texts.

The second need is the snapshot. It is a plain list of four counts and the metadata row, so a mismatch prints something like [4, 2, 1, 2, ...] against [3, 2, 1, 2, ...] and the reader has to look up which position is which table. A map with a name for each value compares just as strictly, since map equality covers every key and value, and it prints hashes=4 against hashes=3. The metadata row stays in it whole, so the comment about lastUpdated remains true. I give the map an explicit Any? value type because the row and the counts have nothing useful in common.

In the rejection test that snapshot is compared only once, after both tampered packages. If the first one writes a row and is still reported as rejected, the comparison fails at the end and cannot say which case did it. Comparing after each case, with a short message naming it, settles that. The later comparison still uses the snapshot from before both cases, so nothing that is checked today goes unchecked.

The altered payload also rests on a silent assumption: the replace call has to find "StandInA". If that text ever leaves the served payload, replace returns the same string, the package is genuine and the update is probably accepted. The rejection check would then fail for a reason that has nothing to do with the digest check. I assert first that the altered text differs from the payload, so an outdated fixture is reported as that.

The repeated update has a similar problem, since it adds the four added counts and compares the sum with 0. If two rules are added again, the message is expected 0 but was 2. Comparing a list of four zeros with the four counts gives [0, 0, 0, 0] against [0, 0, 0, 2], in the same order as the check on the first update. It is also slightly stricter, because counts that cancel out no longer pass.

Last, the scan lookup uses single with a predicate on the package name. When the locker package is absent it throws a NoSuchElementException that does not say which packages the scan returned. I keep the requirement of exactly one match but assert it on the filtered list, with the scanned package names as the message. An empty scan and a scan that skips only this package then look different. These are all test-side changes, so no extra test is needed; what has to be checked is that each assertion still fails wherever it fails today.

@@ -49,8 +49,25 @@
     private fun snapshot() = runBlocking {
         // Includes the whole metadata row, so any write to it, even to lastUpdated alone, makes
         // two snapshots differ.
-        listOf(db.threatHashDao().count(), db.threatDomainDao().count(), db.threatUrlDao().count(),
-            db.yaraRuleDao().count(), db.databaseMetadataDao().getMetadata())
+        // The names are there for the failure message, which prints both maps.
+        mapOf<String, Any?>(
+            "hashes" to db.threatHashDao().count(),
+            "domains" to db.threatDomainDao().count(),
+            "urls" to db.threatUrlDao().count(),
+            "rules" to db.yaraRuleDao().count(),
+            "metadata" to db.databaseMetadataDao().getMetadata())
+    }
+
+    /**
+     * Expects result to be a SecurityException with this message. Anything else, a success
+     * included, is reported as it came, with the actual exception as the cause.
+     */
+    private fun assertRejected(message: String, result: Result<*>) {
+        val error = result.exceptionOrNull()
+        if (error !is SecurityException) {
+            throw AssertionError("Expected a SecurityException saying \"$message\" but got $result", error)
+        }
+        assertEquals(message, error.message)
     }
 
     @Test
@@ -69,7 +86,8 @@
 
         val before = snapshot()
         val again = manager().checkForUpdates().getOrThrow()
-        assertEquals(0, again.hashesAdded + again.domainsAdded + again.urlsAdded + again.rulesAdded)
+        // Compared one by one, in the order used above, so a failure shows which table grew.
+        assertEquals(listOf(0, 0, 0, 0), listOf(again.hashesAdded, again.domainsAdded, again.urlsAdded, again.rulesAdded))
         // With equal versions the manager succeeds with a message and adds nothing, rather than
         // failing.
         assertEquals("Database is already at latest version (v2026121501).", again.message)
@@ -86,15 +104,18 @@
         val forged = JSONObject(manifest.toString())
             .put("digital_signature", ThreatUpdateManager.computeHmacSha256(manifest.getString("sha256"), "another-key"))
         TestSupport.serving(forged.toString(), payload) { url ->
-            assertEquals("Cryptographic signature verification failed for threat package.",
-                (manager().checkForUpdates(url).exceptionOrNull() as SecurityException).message)
+            assertRejected("Cryptographic signature verification failed for threat package.",
+                manager().checkForUpdates(url))
         }
+        assertEquals("The forged signature changed the database.", before, snapshot())
         // The signature is genuine but the payload is altered, so the digest check fails instead.
-        TestSupport.serving(manifest.toString(), payload.replace("StandInA", "StandInZ")) { url ->
-            assertEquals("Threat package digest does not match signed manifest.",
-                (manager().checkForUpdates(url).exceptionOrNull() as SecurityException).message)
+        val altered = payload.replace("StandInA", "StandInZ")
+        assertTrue("The payload no longer holds the text that this case alters.", altered != payload)
+        TestSupport.serving(manifest.toString(), altered) { url ->
+            assertRejected("Threat package digest does not match signed manifest.",
+                manager().checkForUpdates(url))
         }
-        assertEquals(before, snapshot())
+        assertEquals("The altered payload changed the database.", before, snapshot())
     }
 
     @Test
@@ -123,8 +144,10 @@
         assertEquals(PhishingVerdict.PHISHING, eval.verdict)
         // last() collects the whole flow and keeps only its final emission, the completed scan's
         // result.
-        val locker = ScanEngine(context, db).performScan(ScanType.QUICK_SCAN).last()
-            .scannedApps.single { it.packageName == "com.example.locker" }
+        val scanned = ScanEngine(context, db).performScan(ScanType.QUICK_SCAN).last().scannedApps
+        val lockers = scanned.filter { it.packageName == "com.example.locker" }
+        assertEquals("Scanned packages: ${scanned.map { it.packageName }}", 1, lockers.size)
+        val locker = lockers.single()
         // The evidence list is the assertion message, so a miss shows what the scan did find.
         assertTrue(locker.riskEvaluation.evidenceList.toString(),
             locker.riskEvaluation.evidenceList.any { it.startsWith("YARA Signature Match: Android_Device_Admin_Lock_Abuse") })
